The totals row under the list is fragile. If any record holds a NaN or infinite value in one of the summed fields, that whole column of totals shows "NaN" or "Infinity". If a field is missing (null), the screen probably crashes while summing. A sum that is slightly below zero, which the negative housing-loan style records make possible, shows as "-0" instead of "0". The totals should ignore unusable stored values and show a plain "0" for anything that rounds to zero, so that one bad record cannot break the summary row.

calctotal walks every Cat record and reads eleven values into primitive doubles, from getJinvestment through getJthtyInt. It adds each one to a running sum. Each sum is then turned into text with String.format("%.0f", ...) and written to its TextView. The loop trusts every stored value completely, and that trust is where the trouble comes from.

The first problem is NaN and infinity. Records are created or edited elsewhere, probably from user input and computed projections in DetailActivity. A single NaN in, say, the one-year field makes total_year NaN, because NaN absorbs every later addition. String.format("%.0f", NaN) yields "NaN", so the one-year column shows "NaN" no matter how many good records exist. An infinite value behaves the same way and shows "Infinity", or "NaN" if another record holds the opposite infinity. With the four seed records plus one record whose jinvestment is NaN, the initial-investment total today reads "NaN". The intended reading is −26500000, the sum of the four good records.

The second problem is null. The seeding code passes boxed Double values from the Double arrays into the setters, so the getters probably return Double as well. In that case, assigning cat.getJinvestment() straight to a double unboxes it, and a null field throws a NullPointerException inside the transaction. That takes down onResume or a delete. This still has to be checked against the Cat model, but the fix costs nothing if the getters turn out to return primitives.

The third problem is display. Java's %.0f rounds half-up but keeps the sign, so a small negative sum such as 0.3 + (−0.7) = −0.39999999999999997 prints as "-0". Negative records are a normal part of this app, since the housing-loan seed has negative values in several columns. Sums that land just under zero are realistic once users enter fractional amounts.

My approach keeps the loop's shape and fixes both ends of it. Each getter result goes through a small static helper. The helper takes a Double and returns 0 when the value is null, NaN or infinite, and returns the value itself otherwise. Taking a Double parameter means the call compiles whether the getters return Double or double, because a primitive is simply autoboxed. The eleven String.format calls go through a second helper. It formats 0d whenever the absolute value of the sum is below 0.5, and otherwise formats the sum exactly as before. Under half-up rounding, every value strictly between −0.5 and 0.5 rounds to zero, so the threshold matches what %.0f would already print, minus the stray sign. Values of ±0.5 and beyond still round away from zero as they do now: −0.5 stays "-1" and 210406.5 stays "210407".

One alternative is to skip a whole record as soon as any of its fields is bad. That would discard the good fields of a partly damaged record and make the totals depend on unrelated columns. Treating each field on its own keeps every column honest. Another idea is to post-process the formatted string and replace "-0". That works, but it is string surgery on output that might carry locale-specific digits. Comparing the number itself is simpler and does not depend on how the text is rendered.

I am deliberately not touching the seeding in initCat, the delete path, or the view wiring. Seed values are all finite, and the mapping of sums to view ids, such as R.id.oneweek showing the one-month sum, must stay exactly as it is. The no-records case is unchanged: every sum stays 0d, and 0d formats as "0" through the new helper just as before. The comment above calctotal says it sums every stored value, and the comment on the format calls explains half-up rounding. Both need to mention the new behaviour so they do not mislead. Nothing is written to Realm, so stored data and its format are untouched, and a bad value stays in the record until the user fixes it.

One limit remains. A sum of finite values can in principle overflow to infinity, but that needs magnitudes near 1.8e308, which no realistic record reaches. I will describe the guard as protecting against a single bad record, not against every possible overflow.

A test should pin down several cases. With only the seed records, the totals must read exactly as today, "-26500000" for the initial investment and "210406" for one year. Adding a record with a NaN jinvestment must leave the investment total at "-26500000". Adding a record with an infinite thirty-year value must leave the thirty-year total at the seed sum, 1569261108. Two records summing to about −0.4 in one column must show "0". A sum of exactly −0.5 must still show "-1". If the model allows null fields, a record with a null field must not crash onResume and must count as zero. A Robolectric test building MainActivity, as the existing tests already do, can read the TextViews directly after resuming.

@@ -237,6 +237,26 @@
         return contextOfApplication;
     }
 
+    // 合計用の値チェック
+    // A missing (null), NaN or infinite stored value counts as 0, so that one bad record cannot
+    // turn a total into "NaN" or "Infinity".
+    private static double usableValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0d;
+        }
+        return value;
+    }
+
+    // 合計の表示形式
+    // Everything strictly between -0.5 and 0.5 rounds to zero under "%.0f", so it is shown as a
+    // plain "0" instead of "-0" for small negative sums.
+    private static String formatTotal(double total) {
+        if (Math.abs(total) < 0.5d) {
+            return String.format("%.0f", 0d);
+        }
+        return String.format("%.0f", total);
+    }
+
 
 
     @Override
@@ -253,7 +273,8 @@
     // 計算
     public void calctotal() {
         // Sums each stored value field over all records and writes the rounded sums to eleven
-        // TextViews; nothing is written to Realm inside this transaction.
+        // TextViews; nothing is written to Realm inside this transaction. A null, NaN or infinite
+        // stored value counts as 0 in its sum, so one bad record cannot break a whole column.
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -274,17 +295,17 @@
                 if (results.size() > 0) {
                     for (int i = 0; i < results.size(); i++) {
                         Cat cat = results.get(i);
-                        double syokitoussi = cat.getJinvestment();
-                        double total_one_tmp = cat.getJonedayInt();
-                        double total_month_tmp = cat.getJonemonthInt();
-                        double total_year_tmp = cat.getJoneyearInt();
-                        double total_threeyear_tmp = cat.getJthreeyearInt();
-                        double total_five_tmp = cat.getJfiveyearInt();
-                        double total_ty_tmp = cat.getJtyInt();
-                        double total_fty_tmp = cat.getJftyInt();
-                        double total_twty_tmp = cat.getJtwtyInt();
-                        double total_twtf_tmp = cat.getJtwtfInt();
-                        double total_thty_tmp = cat.getJthtyInt();
+                        double syokitoussi = usableValue(cat.getJinvestment());
+                        double total_one_tmp = usableValue(cat.getJonedayInt());
+                        double total_month_tmp = usableValue(cat.getJonemonthInt());
+                        double total_year_tmp = usableValue(cat.getJoneyearInt());
+                        double total_threeyear_tmp = usableValue(cat.getJthreeyearInt());
+                        double total_five_tmp = usableValue(cat.getJfiveyearInt());
+                        double total_ty_tmp = usableValue(cat.getJtyInt());
+                        double total_fty_tmp = usableValue(cat.getJftyInt());
+                        double total_twty_tmp = usableValue(cat.getJtwtyInt());
+                        double total_twtf_tmp = usableValue(cat.getJtwtfInt());
+                        double total_thty_tmp = usableValue(cat.getJthtyInt());
                         // Worked example with the four seed records: initial investments total
                         // 1000000 + 2000000 + 500000 − 30000000 = −26500000, and one-year values
                         // total 30000 + 20000 + 325842 − 165436 = 210406.
@@ -318,18 +339,18 @@
                 TextView twentyfive_year_total = findViewById(R.id.twentyfive_year);
                 TextView thirty_year_total = findViewById(R.id.thirty_year);
                 // "%.0f" rounds half-up to a whole number with no grouping separators, so 210406.5
-                // becomes "210407".
-                String total_syokitoussi_str = String.format("%.0f", total_syokitoussi);
-                String total_one_str = String.format("%.0f", total_one);
-                String total_month_str = String.format("%.0f", total_month);
-                String total_year_str = String.format("%.0f", total_year);
-                String total_threeyear_str = String.format("%.0f", total_threeyear);
-                String total_five_str = String.format("%.0f", total_five);
-                String total_ty_str = String.format("%.0f", total_ty);
-                String total_fty_str = String.format("%.0f", total_fty);
-                String total_twty_str = String.format("%.0f", total_twty);
-                String total_twtf_str = String.format("%.0f", total_twtf);
-                String total_thty_str = String.format("%.0f", total_thty);
+                // becomes "210407"; sums that round to zero show "0" rather than "-0".
+                String total_syokitoussi_str = formatTotal(total_syokitoussi);
+                String total_one_str = formatTotal(total_one);
+                String total_month_str = formatTotal(total_month);
+                String total_year_str = formatTotal(total_year);
+                String total_threeyear_str = formatTotal(total_threeyear);
+                String total_five_str = formatTotal(total_five);
+                String total_ty_str = formatTotal(total_ty);
+                String total_fty_str = formatTotal(total_fty);
+                String total_twty_str = formatTotal(total_twty);
+                String total_twtf_str = formatTotal(total_twtf);
+                String total_thty_str = formatTotal(total_thty);
 
                 syokitoussi_total.setText(total_syokitoussi_str);
                 one_day_total.setText(total_one_str);
